The class comment promises that any type of cache storage can be used, but the storage is fixed in code as JbossCache, so trying another one means changing and rebuilding this class. A deployment should be able to name its own Cache subclass in the system property tap.cache.class, read when the cache is first needed. With the property unset or blank, JbossCache stays in use as today. A name that cannot be used must fail with an IllegalStateException saying why, never fall back silently. The guidance for subclass authors should match, and the chosen cache must be safely visible to all threads.

The class comment says the design exists to allow any type of cache storage to be used, and the abstract methods do support that. The place that undoes it is instance(), which assigns new JbossCache() directly. The comment above that assignment admits as much: switching storage means changing this line, not only adding a subclass. So today a subclass can be written and compiled, but nothing reaches it without a rebuild of this class.

What I want is one decision point that a deployment controls. The static methods go through instance(), and FolderService calls Cache.put, Cache.get, Cache.remove and Cache.removeNamespace statically, so the choice has to be made behind that facade. No caller should have to learn which storage is in use, and no signature has to move.

A system property suits this better than a setter. A setter that takes a Cache object needs someone to call it before the first use of the cache, and that first use can come from any service at any moment during startup. Getting the order wrong would leave part of the data in one storage and part in another. A property is in place before any of this code runs, so the first call can settle the matter by itself. I call it tap.cache.class.

The default has to stay exactly what it is. When the property is unset, createInstance() returns new JbossCache() through the same plain constructor call as now, without reflection, so its CacheException passes through unchanged. I treat a blank value the same way, because startup scripts often pass an empty variable along, and an empty setting most naturally means that no choice was made. A name with stray spaces around it is trimmed.

Take the value org.example.MapCache, naming a public subclass with a public constructor without arguments. Under the present lines nothing reads the property, so instance() builds a JbossCache and the setting has no effect. Under the new lines createInstance() reads the name, loads the class, checks that it extends Cache and returns a new MapCache, which every later call then shares.

Now take a mistyped value, org.example.MapCahce. At present it is ignored just like the correct one. Afterwards the first cache call throws an IllegalStateException whose message contains the wrong name and the property name. Falling back to JbossCache would be friendlier for a minute and worse for a long time, since the operator would believe the new storage is running while the data goes somewhere else.

I choose IllegalStateException over CacheException for these configuration faults on purpose. Callers probably treat CacheException as trouble with the storage and may carry on without the cached value, which would bury a typing error. How FolderService handles it still has to be checked, but an unchecked exception is the safer signal in any case. It also leaves the throws clauses of the public methods alone.

Failures inside the chosen constructor are a different matter. Reflection wraps whatever the constructor throws in an InvocationTargetException, so without care a subclass that fails to connect would surface differently from JbossCache failing to connect. I therefore unwrap it: a CacheException is rethrown as it is, and so are runtime exceptions and errors. Only some other checked exception ends up inside an IllegalStateException, with the cause kept.

Class loading needs some thought because this probably runs in an application server, where this class and the chosen subclass may belong to different loaders. I ask the loader of this class first and turn to the context loader of the current thread only when the name is not found there. The opposite order would make the outcome depend on which thread happens to touch the cache first, even when the class is plainly reachable from here.

The remaining mistakes each get their own message: a class that does not extend Cache, one without a constructor that takes no arguments, an abstract one, and one whose constructor is not accessible. Naming Cache itself lands in the abstract case. I look the constructor up with getDeclaredConstructor(), so naming JbossCache explicitly works as well, whatever access its constructor has within the package. Classes in other packages need to be public with a public constructor, and the documentation should say so.

The field matters too. The locking comment says that without volatile other threads are not guaranteed to see a fully built instance, and the field is indeed not volatile. With one known implementation that is already a hole; with arbitrary subclasses holding ordinary fields such as a map or a connection it becomes harder to excuse. A thread could pass the first null check and use an object whose fields it sees half set. Making instance volatile closes that, and the comment can then describe what the code really guarantees.

The guidance in the comment of instance() has to go with the old arrangement. It tells subclass authors to give their class a private constructor and a static instance of its own, and a class in another package written that way could not be created here. I replace it with a short example that has a public constructor, and put the expectations on an implementation into the class comment: one shared object for all threads, a null or blank namespace read as the default one, and removal of a namespace reaching the namespaces below it.

The remark in put about the first call also becomes incomplete, since that call can now fail because of the configuration. A failed attempt leaves instance null, so the next call tries again and reports the same fault, just as a failing JbossCache constructor leaves things now. One cost I accept: under a security manager that forbids reading the property, the SecurityException reaches the caller. Hiding it would mean ignoring a setting without saying so.

Tests should pin down the choice with the property unset, blank, padded with spaces and naming a small map-based subclass. They should also cover an unknown name, a class that is not a Cache, a subclass without a suitable constructor, and one whose constructor throws CacheException, which must arrive unwrapped. Because the instance is static and lives as long as the class, each of these cases probably needs a fresh class loader or its own process.

@@ -1,4 +1,6 @@
 package com.pribedex.tap.system.cache;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Logger;
 
@@ -6,6 +8,16 @@
  * Subclass of this class should implement specifics on connecting to the cache
  * storage. This is implemented like this to allow any type of cache storage to
  * be used.
+ * <p>
+ * The subclass to use is named by the system property
+ * <code>tap.cache.class</code>, which is read when the cache is first needed.
+ * JbossCache is used when the property is unset or blank. The named class must
+ * have a constructor without arguments; outside this package both the class and
+ * that constructor must be public.
+ * <p>
+ * One object serves all callers, so an implementation must be safe for use by
+ * several threads. It must read a null or blank namespace as the default
+ * namespace, and removing a namespace must also remove every namespace below it.
  */
 public abstract class Cache {
     /**
@@ -13,8 +25,12 @@
      * null or blank.
      */
     protected static final String defaultNamespace = "TAP";
+    /**
+     * System property with the fully qualified name of the subclass to use as cache storage.
+     */
+    private static final String implementationProperty = "tap.cache.class";
     private static Logger logger = Logger.getLogger(Cache.class);
-    private static Cache instance;
+    private static volatile Cache instance;
 
     /**
      * Constructor. This is protected to allow subclass to instantiate it. This
@@ -24,41 +40,90 @@
     }
 
     /**
-     * This returns a static instance of this class. All implementing subclass
-     * of <code>Cache</code>should look like this:
-     * 
-     * <code>
-     * 	private static Cache instance;
-     * 
-     * 	private Cache()	{
-     * 		super();
-     * 	}
-     * 
-     *  private static Cache instance() throws CacheException {
-     * 		if (instance == null) {
-     * 			instance = new MyCacheImplementor();
-     * 		}
-     * 		return instance;
-     * 	}
-     * </code>
+     * This returns the only instance of the configured subclass, creating it on
+     * the first call. A subclass does not keep an instance of its own. It should
+     * look like this, plus the abstract methods of this class:
+     * 
+     * <pre>
+     * public class MyCacheImplementor extends Cache {
+     *     public MyCacheImplementor() throws CacheException {
+     *         super();
+     *     }
+     * }
+     * </pre>
      * 
      * @return Cache
      * @throws CacheException
      */
     private static Cache instance() throws CacheException {
-        // Double-checked locking so the lock is only taken until the instance exists; without
-        // volatile on the field, other threads are not guaranteed to see a fully built instance.
+        // Double-checked locking so the lock is only taken until the instance exists; the field is
+        // volatile so that other threads see a fully built instance, whatever the subclass.
         if (instance == null) {
             synchronized (Cache.class) {
                 if (instance == null) {
                     logger.debug("TAP: Creating the Cache instance");
-                    // The concrete implementation is fixed here, so switching storage means
-                    // changing this line, not only adding a subclass.
-                    instance = new JbossCache();
+                    instance = createInstance();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Create the cache named by the system property, or JbossCache if none is named.
+     */
+    private static Cache createInstance() throws CacheException {
+        String className = System.getProperty(implementationProperty);
+        if (className == null || className.trim().length() == 0) {
+            return new JbossCache();
+        }
+        Class<?> type = loadImplementation(className.trim());
+        if (!Cache.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(describe(type.getName()) + " does not extend " + Cache.class.getName());
+        }
+        try {
+            return (Cache) type.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // Let the constructor's own failure through, as a direct constructor call would.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof CacheException) {
+                throw (CacheException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(describe(type.getName()) + " could not be created", cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(describe(type.getName()) + " has no constructor without arguments", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(describe(type.getName()) + " is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(describe(type.getName()) + " has no accessible constructor", e);
+        }
+    }
+
+    private static Class<?> loadImplementation(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // The subclass may be deployed apart from this class, so ask the context loader too.
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                try {
+                    return Class.forName(className, true, contextLoader);
+                } catch (ClassNotFoundException ignored) {
+                    // Reported below with the first exception.
+                }
+            }
+            throw new IllegalStateException(describe(className) + " cannot be found", e);
+        }
+    }
+
+    private static String describe(String className) {
+        return "TAP: Cache class " + className + " named by " + implementationProperty;
     }
 
     /**
@@ -91,7 +156,8 @@
      */
     public static Object put(String namespace, String key, Object value) throws CacheException {
         // The first call of any static method creates and starts the cache, so that call may be
-        // slow or throw CacheException.
+        // slow or throw CacheException. It throws IllegalStateException if the configured
+        // implementation cannot be used.
         return instance().putImpl(namespace, key, value);
     }
 
